The wake-up timing has two gaps. When a launch finds the wake-up time already passed and the app has still not been woken, nothing is scheduled. If the earlier wake-up job is gone by then (cancelled, failed or cleared), no later launch brings it back, and the wake-up never happens. The timing also trusts the wall clock. If the clock is set back past the saved start time, the computed wait grows beyond the configured wake-up delay. An overdue wake-up should run promptly, and the wait should never exceed the configured delay.

Today `scheduleWakeUpWork` returns early when `wasWokeUp()` is true. Otherwise it reads `DELAY_LOGIC_STARTED`. If that value is zero, it saves the current time and uses the full `WorkTimes.getWakeUpDelay()`. If not, it subtracts the saved start from `System.currentTimeMillis()` to get `diff`. When `diff` is greater than the wake-up delay it sets `delay` to 0. Otherwise it uses `getWakeUpDelay() - diff`. Then, guarded by `if (delay != 0)`, it enqueues a one-time `WakeUpWorker` under the unique name "wakeup_worker" with `ExistingWorkPolicy.KEEP`. A comment above that guard says plainly that a zero delay enqueues nothing.

The first problem sits in that guard. A zero delay means the wake-up is due now. Because `wasWokeUp()` was false, the wake-up has also not happened yet. Skipping the enqueue only works if a pending job from an earlier launch still exists. If that job is gone, this launch schedules nothing. So does every launch after it, because `diff` keeps growing past the delay and keeps yielding 0. The app never reaches the woken state through this path. The job can be gone because it was cancelled, ended in failure, or was removed from WorkManager's store. From what I know of the program, `WakeUpWorker` is the only place besides `onActivityStarted` that flips the woke-up flag, so a lost job really does strand the app.

The second problem is in the `diff` arithmetic. `diff` comes from the wall clock, and nothing stops it from being negative. Suppose the user sets the clock back so the saved start appears three hours in the future. Then `diff` is minus three hours. `diff > getWakeUpDelay()` is false, so the code takes the subtraction branch and gets 15 + 3 = 18 hours with the 15-hour delay the existing comment uses. The larger the clock jump, the longer the wait, with no upper limit. The configured delay is meant to be the maximum wait, so the result should never go past it.

My goal is a remaining delay that always lies between zero and the full wake-up delay. A delay of zero should mean "run now", not "do nothing".

For the enqueue, I drop the `delay != 0` guard and always enqueue under `KEEP`. Doing this is safe because of what `KEEP` already guarantees. If a "wakeup_worker" is still enqueued, blocked or running, the new request is ignored, so relaunching neither restarts its timer nor adds a second job. That is exactly what the existing comment promised. If the earlier job has finished without setting the flag, `KEEP` lets the new request in, and it runs with no initial delay. If the earlier job succeeded, it will have called `markWokeUp()`, so `wasWokeUp()` returns early and we never reach the enqueue at all.

I considered keeping the guard and enqueueing with `REPLACE` only when the delay is zero. I reject that. `REPLACE` would cancel a pending job that is merely late, for example one held back by doze. It would also race with `WakeUpWorker`, which from what I know re-enqueues the same unique name with `REPLACE` itself. Using one policy, `KEEP`, for every case is simpler and does not clobber anything. Passing zero to `setInitialDelay` is accepted by the builder, so I keep a single builder chain rather than branching on the delay.

For the clock, I move the computation into a small private helper that returns the remaining delay. It reads `getWakeUpDelay()` and the current time once each, rather than calling `getWakeUpDelay()` up to twice. Keeping this in its own method also gives a test one clear place to check the clamping.

When the elapsed time is negative, I treat it as zero. The wait is then the full delay and never more. I deliberately do not rewrite `DELAY_LOGIC_STARTED` in that case. If the clock is later corrected forward, the original start time becomes meaningful again and the elapsed time is measured from it correctly. Resetting the start would push the wake-up out by a full delay every time someone fiddles with the clock. Leaving the stored value alone also keeps the stored format and its zero-means-unset meaning unchanged.

I also change the overdue comparison from `>` to `>=`. The result is identical at the boundary, since `diff` equal to the delay already produced 0 through the subtraction. The new form reads as "at or past the deadline means nothing left to wait".

Consider two examples with the 15-hour delay and the woke-up flag unset. First, the start was saved 16 hours ago and the old job is gone. Today `diff` is 16 hours, `delay` is 0, and nothing is enqueued. Under the new lines the helper returns 0, a `WakeUpWorker` with zero initial delay is enqueued under `KEEP`, and it runs promptly. Second, the start was saved 10 hours ago. Today and afterwards the delay is 5 hours. If a job is already pending, `KEEP` leaves it alone, so that case behaves as it always did.

There are other edge cases. The first launch still stores the current time and waits the full delay, exactly as before. A launch after `onActivityStarted` still returns early, because that method calls `markWokeUp()`. The cancellation in `onActivityStarted` uses the same "wakeup_worker" name, so nothing there needs to change. `initialize` still calls `scheduleWakeUpWork` before `schedulePeriodicCheck`, and the log lines keep their text. The only behaviour a caller could notice is that an overdue, unfinished wake-up now gets scheduled, and that the wait never exceeds the configured delay.

The class header comment says the worker is "timed from the first launch". That is still true, but I add that a wake-up already due is enqueued to run at once. The inline comment claiming that a zero delay enqueues nothing becomes false, so I replace it with one that explains why enqueueing under `KEEP` is always safe. The 10-hour and 16-hour example moves into the helper, where the numbers are computed.

A test should pin down the helper's bounds and the enqueue. With no stored start, the helper should return the full delay and store a start. With a start 10 hours back, it should return 5 hours. With a start exactly 15 hours back or 16 hours back, it should return 0. With a start in the future, it should return exactly the full delay and leave the stored start untouched. For the enqueue, a zero delay should still produce a unique-work request under "wakeup_worker" with `KEEP`. A second call while that work is pending should leave one job with its original timing.

@@ -2,7 +2,8 @@
  * Keeps launch state in the private "launch_prefs" SharedPreferences and schedules WorkManager
  * jobs from a single shared instance. initialize must run before any other method, because it sets
  * the prefs, analytics and workManager fields they all read. It sends the app_start event once,
- * enqueues a one-time WakeUpWorker timed from the first launch, and sets up a CheckProgressWorker
+ * enqueues a one-time WakeUpWorker timed from the first launch (a wake-up that is already due is
+ * enqueued to run at once), and sets up a CheckProgressWorker
  * that repeats every six hours. The first activity start sets the woke-up flag and cancels the
  * pending wake-up job, so later launches skip the wake-up.
  */
@@ -61,35 +62,49 @@
         if (wasWokeUp())
             return;
 
-        long delay;
+        long delay = remainingWakeUpDelay();
+        Log.e("push_issue", "tryToSetupWakeUpLogic: delay = " + delay);
+
+        // A zero delay means the wake-up is due and has not happened yet, so it is still enqueued
+        // and runs at once. KEEP leaves an already pending wakeup_worker untouched, so relaunching
+        // neither restarts its timer nor adds a second job.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WakeUpWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build();
+        workManager.enqueueUniqueWork("wakeup_worker", ExistingWorkPolicy.KEEP, request);
+        Log.e("push_issue", "tryToSetupWakeUpLogic: workManager.enqueueUniqueWork");
+    }
+
+    /**
+     * Returns how long the wake-up still has to wait, never less than zero and never more than
+     * the full wake-up delay.
+     */
+    private long remainingWakeUpDelay() {
+        long wakeUpDelay = WorkTimes.getWakeUpDelay();
+        long now = System.currentTimeMillis();
+
         // A stored value of zero means no start time exists yet; the first call saves the current
         // time so that later launches count from it.
         long started = prefs.getLong(DELAY_LOGIC_STARTED, 0);
         if (started == 0) {
-            delay = WorkTimes.getWakeUpDelay();
-            prefs.edit().putLong(DELAY_LOGIC_STARTED, System.currentTimeMillis()).apply();
-        } else {
-            // With the 15-hour delay, a start 10 hours ago gives a delay of 5 hours, and a start
-            // 16 hours ago gives 0.
-            long diff = System.currentTimeMillis() - started;
-            if (diff > WorkTimes.getWakeUpDelay()) {
-                delay = 0;
-            } else {
-                delay = WorkTimes.getWakeUpDelay() - diff;
-            }
+            prefs.edit().putLong(DELAY_LOGIC_STARTED, now).apply();
+            return wakeUpDelay;
         }
-        Log.e("push_issue", "tryToSetupWakeUpLogic: delay = " + delay);
 
-        // A zero delay enqueues nothing.
-        if (delay != 0) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WakeUpWorker.class)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .build();
-            // KEEP leaves an already pending wakeup_worker untouched, so relaunching does not
-            // restart its timer.
-            workManager.enqueueUniqueWork("wakeup_worker", ExistingWorkPolicy.KEEP, request);
-            Log.e("push_issue", "tryToSetupWakeUpLogic: workManager.enqueueUniqueWork");
+        long elapsed = now - started;
+        if (elapsed < 0) {
+            // The wall clock was set back past the saved start, so the time already waited is
+            // unknown. Count none of it, which caps the wait at the full delay. The saved start
+            // stays as it is, so a corrected clock measures from it again.
+            elapsed = 0;
         }
+
+        // With the 15-hour delay, a start 10 hours ago leaves 5 hours, and a start 15 or 16 hours
+        // ago leaves 0.
+        if (elapsed >= wakeUpDelay) {
+            return 0;
+        }
+        return wakeUpDelay - elapsed;
     }
 
     public void markWokeUp() {
